A screen that listens for app events shows a pending message or an oversized-sheet warning only while it is on display. If the event arrives while the screen is stopped, it is skipped and nothing brings it up later, so a user who was away may never learn that a sheet is too big. Such notices should appear when the user comes back, unless another screen has already dealt with them. Several oversized sheets should share one warning, each sheet named once, and repeated message events should count as one. Notices arriving on a visible screen should look as they do now.

The gap sits in the guard near the top of onEvent. It returns when the event is already handled and also when stopped is true, and it treats those two cases as the same thing. They are not the same: a handled event has reached the user through some screen, while an event met by a stopped screen has merely been looked at and passed over. Nothing is recorded, and handled stays as it was.

The comment on the stopped field says the same thing in words: between onStop and the next onStart, messages and warnings are skipped. The onStart code runs onHistoryStart for the screens concerned and attaches the layout listener, but it makes no attempt to look back at what went by. An oversized-sheet event that lands in that window is therefore lost to this screen unless somebody posts another.

For the warning this matters most. Its only input is the guid inside the event's data map, so once the event is gone the screen has nothing left to work from. A pending message is milder, since the class comment describes it as a database message and it probably stays pending, but it still needs a fresh event to prompt a look. Both deserve to wait for the user.

The simplest idea would be to drop the stopped check and show the dialog at once. I don't want that. It would put up dialogs on a screen nobody is looking at, and it would mark the event handled, which would stop a visible screen later in the delivery order from showing it. The check is right to refuse display; it is only wrong to forget.

So I keep the event itself in a private list and decide again in onStart. Holding the event object rather than a copied guid is deliberate, because handled lives on it. If a stopped screen receives the event first and a visible one then shows it, the flag is set on the shared object, and the stopped screen sees that on its return and stays quiet. The same holds when two stopped screens both keep it: whichever starts first shows it.

Not every event is worth keeping. The background branch does nothing except set handled, so replaying it would have no visible effect, and I leave those events skipped and unhandled while stopped. A theme change is already applied before the guard, so it needs no replay either. An oversized-sheet event without a guid shows nothing on a visible screen, so it is not kept.

The list must not grow for as long as the app sits in the background. Sync may well raise the same oversized sheet again and again, so a newer event for a guid replaces the older one. Using the newest is also the better choice for the handled test: if another screen has just warned about that sheet, the user knows, and an older unhandled copy should not bring the warning back. That leaves at most one event per sheet.

Message events are reduced further, to the latest one. The event serves as a prompt to look at what is pending, so a run of them says nothing more than the last does. Replaying each could stack several alerts on return. The cost is that if two messages are pending, one appears on return and the other waits for a later event; I accept that in exchange for a calm return to the screen.

Several oversized sheets would also stack dialogs if I replayed them one at a time. I move the warning into a helper that takes a list of guids and builds one text with a bracketed title per line. The title is looked up one guid at a time, as the present code does, because I don't know what extractTitle gives for a query over several sheets. The truncation rule moves across unchanged.

Take a sheet titled "Quarterly plan", which is 14 characters. On a visible screen the present code shows "[Quarterly…]", a blank line and the too-big text, and the helper gives the same string for a list of one, since the loop ends the title line and the blank line follows. While stopped, the present code shows nothing, then or later. With the new code the event waits, and onStart shows that same text.

Now add "Groceries", 9 characters and so kept whole, arriving during the same absence, and let the first sheet's event arrive once more after it. The present code still shows nothing. The new code drops the older event for the first guid, so the return brings one dialog with "[Groceries]", then "[Quarterly…]", a blank line and the text. The order follows each sheet's latest event, which seems fair.

The replay goes at the end of onStart, after the layout listener is attached. It copies the list and empties it first, so anything that arrives while notices are being shown cannot disturb the loop or be wiped afterwards. Sheet warnings go before the message, because a message may probably lead out of the app, and the warning should already be up by then. The message goes back through onEvent, so it takes exactly the route a live one takes, including whatever that branch does when there is no message to show. That relies on stopped being false by then, as the field's comment promises.

A screen that is finishing shows nothing, since a dialog there would only flash or leak. Destroying the screen empties the list alongside the other tracked references, so a notice kept by a screen that never returns is lost to it, as it is today; carrying it into a recreated screen would need storage this feature does not justify. One thing to check is a sheet deleted while the user is away: the title lookup now runs later than it used to, so extractTitle should give a usable string for a guid that no longer has a row.

A test should pin down that a stopped screen leaves handled false, and that the next start shows one dialog and sets it. It should also cover an event that another screen handles in between, which must show nothing, the same guid arriving twice, which must give one title, and two guids, which must share one dialog. A second stop and start without new events should stay silent. Finally, the text for a single sheet on a visible screen should be compared character for character with the present one.

@@ -4,8 +4,10 @@
  * isLandscape is set at creation and on each configuration change, and each time the matching
  * onLandscape or onPortrait hook runs. Screens whose isHistoryScreen is true subscribe to the
  * default EventBus; their onEvent shows a pending database message or an oversized-sheet warning
- * and marks the event handled. Dialogs shown through showDialog are tracked by weak reference, and
- * a window-layout listener is attached in onStart and removed in onStop.
+ * and marks the event handled. Messages and warnings that arrive while such a screen is stopped
+ * wait for its next onStart, which shows those that no other screen has handled by then. Dialogs
+ * shown through showDialog are tracked by weak reference, and a window-layout listener is attached
+ * in onStart and removed in onStop.
  */
 package app.ui2;
 
@@ -57,8 +59,8 @@
     public boolean isLandscape;
     public Toolbar toolBar;
     /**
-     * True between onStop and the next onStart; while set, onEvent skips messages and warnings,
-     * though theme changes still restyle the toolbar.
+     * True between onStop and the next onStart; while set, onEvent keeps messages and warnings for
+     * later instead of showing them, though theme changes still restyle the toolbar.
      */
     public boolean stopped = false;
     /**
@@ -81,6 +83,11 @@
      * Cleared together with dialogs in onDestroy.
      */
     public final ArrayList pendingDialogs = new ArrayList<>();
+    /**
+     * Message and oversized-sheet events that arrived while the screen was stopped, oldest first.
+     * Holds at most one message event and one event per sheet guid; emptied by onStart.
+     */
+    private final ArrayList<StateEvent> deferredEvents = new ArrayList<>();
     /**
      * Executor that posts to a Handler on the main looper, so the layout callbacks registered in
      * onStart run on the UI thread.
@@ -180,6 +187,8 @@
         // Drops the tracked references; the dialogs themselves are not dismissed here.
         dialogs.clear();
         pendingDialogs.clear();
+        // A destroyed screen never starts again, so its waiting notices go with it.
+        deferredEvents.clear();
         super.onDestroy();
     }
 
@@ -193,7 +202,12 @@
         if (event.themeChanged) {
             applyToolbarStyle();
         }
-        if (event.handled || stopped) {
+        if (event.handled) {
+            return;
+        }
+        if (stopped) {
+            // Left unhandled, so a visible screen can still show it before this one returns.
+            deferEvent(event);
             return;
         }
         if (event.messageAvailable) {
@@ -244,34 +258,95 @@
             if (guid != null) {
                 ArrayList<String> guids = new ArrayList<>();
                 guids.add(guid);
-                String sheetTitle = SheetStore.extractTitle(Database.getInstance().querySheets(guids));
-                // Titles longer than 10 characters keep their first 9 plus an ellipsis: a
-                // 12-character title becomes 9 characters and "…", while a 10-character title is
-                // kept whole.
-                String truncated = (sheetTitle.length() > 10)
-                    ? sheetTitle.substring(0, 9) + "…"
-                    : sheetTitle;
-
-                // The message is the bracketed title, a blank line, then the localised too-big
-                // text.
-                String message = new StringBuilder()
-                    .append("[")
-                    .append(truncated)
-                    .append("]")
-                    .append("\n")
-                    .append("\n")
-                    .append(getString(R.string.sheet_toobig))
-                    .toString();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
-                builder.setMessage(message);
-                builder.setPositiveButton(getString(R.string.ok), new DialogDismissListener2(20));
-                showDialog(builder.create());
+                showSheetTooBig(guids);
             }
             event.handled = true;
         } else if (event.background) {
             event.handled = true;
         }
+    }
+
+    /**
+     * Keeps an event that arrived while the screen is stopped. Only events that would show
+     * something are kept; background events and warnings without a guid are dropped.
+     */
+    private void deferEvent(StateEvent event) {
+        if (event.messageAvailable) {
+            // The event only prompts a look at the pending message, so the latest one is enough.
+            deferredEvents.removeIf(earlier -> earlier.messageAvailable);
+            deferredEvents.add(event);
+        } else if (event.sheetTooBig) {
+            String guid = (String) event.data.get("guid");
+            if (guid != null) {
+                // A newer event for the same sheet replaces the older one, so the list stays short
+                // and the newest handled flag decides whether the user still needs the warning.
+                deferredEvents.removeIf(earlier ->
+                    !earlier.messageAvailable && guid.equals(earlier.data.get("guid")));
+                deferredEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Shows what deferEvent kept, skipping events another screen has handled in the meantime. All
+     * oversized sheets share one warning.
+     */
+    private void replayDeferredEvents() {
+        if (deferredEvents.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Emptied before anything is shown, so events arriving meanwhile are neither lost nor
+        // mixed into this round.
+        ArrayList<StateEvent> waiting = new ArrayList<>(deferredEvents);
+        deferredEvents.clear();
+
+        StateEvent messageEvent = null;
+        ArrayList<String> guids = new ArrayList<>();
+        for (StateEvent event : waiting) {
+            if (event.handled) {
+                continue;
+            }
+            if (event.messageAvailable) {
+                messageEvent = event;
+            } else {
+                guids.add((String) event.data.get("guid"));
+                event.handled = true;
+            }
+        }
+
+        // The message comes last because it may open a link and leave this screen.
+        if (!guids.isEmpty()) {
+            showSheetTooBig(guids);
+        }
+        if (messageEvent != null) {
+            onEvent(messageEvent);
+        }
+    }
+
+    /**
+     * Shows one warning for the given sheets: a line with the bracketed title of each, a blank
+     * line, then the localised too-big text.
+     */
+    private void showSheetTooBig(ArrayList<String> guids) {
+        StringBuilder message = new StringBuilder();
+        for (String guid : guids) {
+            // Queried one at a time, since extractTitle returns a single title.
+            ArrayList<String> single = new ArrayList<>();
+            single.add(guid);
+            String sheetTitle = SheetStore.extractTitle(Database.getInstance().querySheets(single));
+            // Titles longer than 10 characters keep their first 9 plus an ellipsis: a 12-character
+            // title becomes 9 characters and "…", while a 10-character title is kept whole.
+            String truncated = (sheetTitle.length() > 10)
+                ? sheetTitle.substring(0, 9) + "…"
+                : sheetTitle;
+            message.append("[").append(truncated).append("]").append("\n");
+        }
+        message.append("\n").append(getString(R.string.sheet_toobig));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alert_dialog_theme);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(getString(R.string.ok), new DialogDismissListener2(20));
+        showDialog(builder.create());
     }
 
     /**
@@ -314,6 +389,8 @@
             onHistoryStart();
         }
         windowInfoAdapter.addWindowLayoutInfoListener(this, tabsCallback, layoutListener);
+        // Needs stopped to be false already, or onEvent would put the message straight back.
+        replayDeferredEvents();
     }
 
     @Override
